On the curfew warning screen, a reply to an older request can overwrite the result of a newer one. If the user changes the curfew setting twice quickly and the first reply arrives last, the screen shows the superseded setting. Likewise, a pending result query about an earlier setting can arrive after a new setting has been sent and be shown as if it described the new one. Only the reply to the latest setting, and only result queries made since that setting, should reach the screen. Stale replies should be dropped quietly.

Today the presenter keeps nothing but the view. Each call to setBehaviorStatus or getBehaviorStatusResult builds its own request through MainCall, binds it to the view's lifecycle, subscribes on the IO scheduler and observes on the main thread. Every successful reply goes straight to mView.setBehaviorStatus or mView.getBehaviorStatusResult. The class comment says so openly: no state beyond the view, and each call starts a separate request. Nothing ties a reply to the moment it was asked for.

That matters because network replies do not arrive in the order they were sent. Suppose the user sends setting A and then setting B. If B's reply arrives first, the view shows B. Then A's reply arrives, and the view shows A, a choice the user has already replaced. The result query has the same flaw, and a worse one across calls. A query made for the id of an earlier setting can still be in flight when a new setting is sent. When it lands, the view treats it as the outcome of the current setting. The lifecycle binding only guards against a dead view. It does nothing about a live view receiving stale data.

The fix I want is a sequence number per kind of request. Each call to setBehaviorStatus increments mLatestSetRequest and captures the new value in a final local. Its success callback delivers only if that value still equals the field. getBehaviorStatusResult does the same with mLatestResultRequest. A new setting also moves mLatestResultRequest forward. That way any query started before it is treated as superseded, because it asked about a setting that is no longer current. A query made after the new setting is unaffected, since it takes a fresh number.

The code suggests another option: keep the Disposable of the last request and dispose it when a new one starts. I am not taking it. The subscriber is a BaseObserver from the library, and I would have to check how it exposes its subscription, and whether it overrides onSubscribe at all, before relying on that. Disposing would also cut off a request whose server-side effect has already happened, for no gain on the client. The counter needs nothing from BaseObserver or MainCall. It uses only plain ints and the anonymous inner classes that already exist, and its behaviour is easy to reason about. The requests still run to completion. Only the delivery is filtered.

Threading is simple here. The success callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls the presenter methods from the main thread as well, since they follow user actions on the screen. The fields are therefore read and written on one thread, and I do not need volatile or atomics. Overflow of an int counter is not a practical concern for user-driven requests.

A worked example with the new lines, starting from zero. Setting A sets mLatestSetRequest to 1 and mLatestResultRequest to 1. A query for id X then sets mLatestResultRequest to 2 and captures 2. Setting B sets mLatestSetRequest to 2 and mLatestResultRequest to 3. If A's reply arrives now, its captured 1 is not 2, so it is dropped. Under the present lines it would reach mView.setBehaviorStatus. If X's reply arrives, its captured 2 is not 3, so it is dropped too, where today it would be shown. B's reply, with captured 2 matching 2, is delivered as before. With only one request in flight at a time, behaviour is identical to today: the captured value always matches, and every success reaches the view unchanged.

One edge case needs care. If the newest request fails, the older one's reply has already been dropped, so the view hears nothing. The error callbacks are empty today, though, so a failure already leaves the view without news. The outcome for the user is the same as if the newest request had simply failed with no older one in flight. I leave the empty error handlers as they are, because filling them would mean new view methods outside this class.

Apart from the two method bodies, the class comment has to change. "Has no state of its own beyond the view" stops being true. It should say that the presenter tracks which request is newest and drops superseded replies. The comment at the lifecycle binding stays accurate, and so does the one about the id being passed to MainCall as given. Callers keep the same constructor and method signatures. The activity constructs the presenter with itself as the view, and it only notices that stale replies no longer reach it.

A test should run with trampoline or test schedulers and with a MainCall whose observables the test controls, for instance subjects completed by hand. It should send two settings, complete the second and then the first, and assert that the view received exactly one setBehaviorStatus call, carrying the second response. It should also start a result query, then send a setting, complete the query, and assert that getBehaviorStatusResult was never called. Finally, it should check that a query started after the setting is still delivered.

@@ -17,11 +17,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Has no state of its own beyond the view; each call starts a separate request.
+ * Each call starts a separate request, but only the newest one of its kind reaches the view: the
+ * presenter counts requests and drops replies that a later setting or query has superseded.
  */
 public class CurfewWarningContentPresenter  implements CurfewWarningContentContract.presenter {
 
     private CurfewWarningContentContract.view mView;
+
+    /**
+     * Sequence number of the newest setting request. A setting reply is only delivered if no
+     * newer setting was sent after it, so a slow earlier reply cannot overwrite a later choice.
+     * Only touched on the main thread.
+     */
+    private int mLatestSetRequest;
+
+    /**
+     * Sequence number of the newest result query. Sending a new setting also moves this on, so a
+     * pending query about an earlier setting is dropped rather than shown for the new one.
+     * Only touched on the main thread.
+     */
+    private int mLatestResultRequest;
 
     /** ----------------------------------------------------------------------------------------- */
     /** ONCREATE */
@@ -38,6 +53,10 @@
 
     @Override
     public void setBehaviorStatus(BehaviorSetEntity upBean) {
+        // A new setting supersedes every request still in flight: older setting replies and
+        // queries about older settings no longer describe what the user has chosen.
+        final int request = ++mLatestSetRequest;
+        mLatestResultRequest++;
         // MainCall builds the request; bindToLifecycle from the view's current context disposes it
         // when that lifecycle ends, so success is not delivered to a view that is gone.
         MainCall.getInstance().setBehaviorStatus(upBean)
@@ -47,6 +66,10 @@
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> baseResponse) {
+                        if (request != mLatestSetRequest) {
+                            // A newer setting was sent meanwhile; its own reply will follow.
+                            return;
+                        }
                         // Hands the whole response to the view, which does its own checks on
                         // status and data.
                         mView.setBehaviorStatus(baseResponse);
@@ -61,6 +84,8 @@
 
     @Override
     public void getBehaviorStatusResult(String id) {
+        // Only the newest query may reach the view; a setting sent later also supersedes it.
+        final int request = ++mLatestResultRequest;
         // The id names the earlier setting whose outcome is wanted; it is passed to MainCall as
         // given.
         MainCall.getInstance().getBehaviorStatusResult(id)
@@ -70,6 +95,10 @@
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorResultEntity> baseResponse) {
+                        if (request != mLatestResultRequest) {
+                            // Superseded by a newer query or by a new setting; drop it.
+                            return;
+                        }
                         mView.getBehaviorStatusResult(baseResponse);
                     }
 
